On a hierarchy level that contains a locked entry, the select-all check never turns on, even once the user has picked everything they are able to pick. The check should support such levels by reflecting only the entries the user can actually change.

The select-all row appears when toggle mode is on and at least one group or contact has enSelected set, with groups counting only if canSelectGroup allows them. The check inside that row follows a stricter rule: any counted item that is not both isSelected and enSelected turns it off. So a single entry with enSelected false is enough to show the row as incomplete for good, because nothing the user does to the other entries changes that one. The two rules disagree about which items matter.

Take contact A with isSelected and enSelected both true, and contact B with isSelected true but enSelected false. Today hasEnable is true because of A, so the row shows, but B matches the none predicate and the check is off. If the check looks only at the items that made the row appear, it sees A alone, finds nothing unselected, and comes on. If A is unselected instead, the check is off both before and after, as it should be.

I want one list, toggleable, built with the condition hasEnable already uses, to drive both visibility and the check. Just removing enSelected from the existing none predicate would be smaller, and a locked entry is always selected here so it would no longer hold the check off, but the two conditions could drift apart again. With the list in place hasSelectable has no job left, since an empty models gives an empty toggleable. The none call cannot pass on an empty list either, because it runs only when toggleable has items. A level where everything is locked therefore still hides the row.

Groups in a scene that forbids picking them stay out of both decisions. A test should pin down the A and B case, the same pair with A unselected, an all-locked level, and an unselected group with canSelectGroup false beside a selected contact. The tap handling for the row probably reads the check to choose between selecting and clearing, so it still has to be checked that clearing leaves locked entries alone now that the check can be on beside them.

@@ -58,19 +58,19 @@
 
                 // 全选开关区域
                 val canSelectGroup = hierarchy.selectedStates.selectScene.canSelectHierarchy
-                val hasSelectable = models.isNotEmpty()
-                val hasEnable = models.any {
+                // The items the user can change on this level. Locked items (enSelected false) are
+                // left out, and so are groups when the scene does not allow picking them.
+                val toggleable = models.filter {
                     (it is UCenterGroup && it.enSelected && canSelectGroup) || (it is UCenterContact && it.enSelected)
                 }
                 hierarchy.binding.includeSelectAll.apply {
-                    if (hierarchy.selectedStates.toggleMode.value && hasSelectable && hasEnable) {
+                    if (hierarchy.selectedStates.toggleMode.value && toggleable.isNotEmpty()) {
                         root.visible()
-                        // The check is on only when no counted item is unselected or disabled. For
-                        // example, with two contacts, one selected and one not, the check is off.
-                        // Groups count only when the scene allows picking them.
-                        ivCheck.isSelected = models.none {
-                            (it is UCenterGroup && !(it.isSelected && it.enSelected) && canSelectGroup) ||
-                                (it is UCenterContact && !(it.isSelected && it.enSelected))
+                        // The check is on only when every item the user can change is selected. For
+                        // example, with two unlocked contacts, one selected and one not, the check
+                        // is off. A locked item never holds the check off.
+                        ivCheck.isSelected = toggleable.none {
+                            (it is UCenterGroup && !it.isSelected) || (it is UCenterContact && !it.isSelected)
                         }
                     } else {
                         root.gone()
